When the danmu field gets focus, DanmuSendView switches the controller window to resize mode and never switches it back, so the controller keeps that mode after typing ends. The content passed to setLocationView is documented as kept above the keyboard, yet gaining focus does nothing with it, so the keyboard can cover the bar wherever resizing has no effect. If the bar disappears during typing because danmu is turned off, nothing closes the keyboard. The bar should stay uncovered while typing, and afterwards the window mode, content position and keyboard should return to normal.

The focus listener on etDanmu handles only one direction. When hasFocus is true, it calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the window; when hasFocus is false, it does nothing. The window does not belong to this bar: the controller passes its own mWindow to setLocationView. A mode that is needed only while somebody types a danmu therefore stays on the controller's window after the field loses focus.

The second gap is in the contract of setLocationView. Its comment says that locationView is the controller's content, kept above the keyboard while typing, but the method only stores the reference, and the focus listener never touches it. Everything depends on resize mode. A fullscreen window is the usual case where Android does not shrink the layout for the keyboard, and there the bar can end up underneath it.

The third gap is in updateDanmuView. It sets danmuLayout to GONE as soon as the device stops accepting danmus, and this can happen while the user is typing. Nothing in that method closes the keyboard, so it can remain open with no field to type into. All three gaps share one cause: the bar knows when typing starts, but it has no notion of typing ending.

I want one pair of functions, beginTyping and endTyping, to own everything that typing borrows from the controller. The first records the window's current softInputMode, sets resize mode and starts watching the layout. The second stops watching, lowers the content and puts the recorded mode back. An isTyping flag makes both safe to call twice. Without it, a second begin would record resize mode as if it were the controller's own.

Restoring the mode has a trap. Window.setSoftInputMode treats 0 as "not specified" and leaves the value in the attributes as it is. Since 0 is also the mode of a window that never asked for anything, the obvious call would fail in the most ordinary case. I therefore write softInputMode into the window's attributes and assign them back, which works for 0 and for any other value. The code needs a short comment about this, because otherwise somebody will simplify it.

Take a window whose softInputMode is 0. Today the mode becomes SOFT_INPUT_ADJUST_RESIZE, which is 16, on focus, and it is still 16 after focus leaves. With the new functions, 0 is saved, 16 applies during typing, and the attributes hold 0 again when the field loses focus. A window that starts with SOFT_INPUT_ADJUST_PAN, which is 32, gets 32 back in the same way.

To keep the bar uncovered, I keep resize mode and add a correction only for what resizing does not achieve. A global layout listener compares the bottom of the bar on screen with the bottom of the window's visible frame, and raises locationView by the overlap through translationY. If the window did resize, the overlap is normally zero and nothing moves. Replacing resize mode with panning would be shorter, but it would change how the controller behaves where resizing already works.

The measurement has to discount the lift that is already applied. Suppose the bar ends at 1900 and the keyboard leaves the visible frame ending at 1100. The first pass raises the content by 800. On the next pass the bar is measured at 1100; adding contentLift gives 1900 again, so the result is still 800 and the content stays still. Without that term the second pass would compute 0 and drop the bar back behind the keyboard. Under the present code the bar simply stays at 1900 in this example.

I measure the bar and not the bottom of the whole content. If the bar sits high in a tall content view, lifting by the content's overlap could push the field off the top of the screen. Raising the content also helps only if the bar is inside it, so the code walks up the parents of danmuLayout and does nothing when it does not find locationView there. The controller passes rlCotrollWrap, which probably holds the bar; that still has to be checked. The parameter comment should state this requirement.

The lift is applied as a difference to translationY instead of an absolute value. If the controller has shifted the content for a reason of its own, that shift survives typing, because endTyping only takes back what contentLift records. Closing the keyboard with the back key usually leaves the field focused, so endTyping does not run then. The layout pass sees a taller visible frame, though, and the lift returns to 0. Keeping resize mode in that state is right, since tapping the focused field again brings no new focus event.

The lifecycle methods have to respect the same pairing. If setLocationView receives another window or content during typing, the old pair must be restored before the references change, and the new pair must be prepared if the field still has focus. In release, endTyping has to run before locationView and window become null, otherwise there is nothing left to restore. I call it after the bar is removed from its parent, because on older Android versions clearing focus can hand it straight back to the field, and removal ends that for good.

In updateDanmuView I close the keyboard only when the bar is about to go away and etDanmu has focus. The focus condition matters because the update may run often, and an unconditional call could close a keyboard that belongs to another field in the same window. Setting the layout to GONE then takes focus away from the field, which leads to endTyping through the listener. The rule for when the bar is shown stays exactly as it is.

Callers do not need to change: setLocationView, updateDanmuView and release keep their signatures. What the controller will notice is that its content may move up during typing, that its window mode comes back afterwards, and that the keyboard closes together with the bar. Both new imports, Rect and ViewTreeObserver, are platform classes.

Tests should pin down the window mode first: start from 0 and from SOFT_INPUT_ADJUST_PAN, give the field focus, take it away, and expect the starting value. A second case should call release while the field has focus and check both the mode and translationY. A third should run the layout callback twice with the same visible frame and expect the same lift. The last should turn danmu off while the field has focus and expect the bar to be gone and the mode restored. Whether the keyboard really covers or clears the bar is best checked on a device, in a fullscreen and in a normal window.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -9,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -56,6 +58,13 @@
     private var isVoiceInput = false
     /** hideView() keeps the bar hidden until restoreView(). */
     private var isHiddenByUser = false
+    /** Between beginTyping() and endTyping(). */
+    private var isTyping = false
+    /** The window's own soft input mode, put back when typing ends. */
+    private var savedSoftInputMode = 0
+    /** How far the controller's content is raised now, in pixels. */
+    private var contentLift = 0
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { raiseBarAboveKeyboard() }
 
     init {
         val density = context.resources.displayMetrics.density
@@ -109,18 +118,86 @@
         etDanmu.setOnFocusChangeListener { _, hasFocus ->
             // The keyboard pushes the controller up rather than covering the field.
             if (hasFocus) {
-                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                beginTyping()
+            } else {
+                endTyping()
             }
         }
     }
 
     /**
-     * @param locationView the controller's content, kept above the keyboard while typing
-     * @param window       the controller's window
+     * @param locationView the controller's content that holds the bar, raised while typing as far
+     *                     as the bar needs to stay above the keyboard
+     * @param window       the controller's window, in resize mode while typing
      */
     fun setLocationView(locationView: View?, window: Window?) {
+        // The old window and content get their state back before they are let go.
+        endTyping()
         this.locationView = locationView
         this.window = window
+        if (etDanmu.hasFocus()) {
+            beginTyping()
+        }
+    }
+
+    /**
+     * The field has focus: the window makes room for the keyboard, and the content is raised
+     * where that is not enough.
+     */
+    private fun beginTyping() {
+        if (isTyping) {
+            return
+        }
+        isTyping = true
+        window?.let {
+            savedSoftInputMode = it.attributes.softInputMode
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+        locationView?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    /**
+     * The field has lost focus: the window and the content are again as they were before typing.
+     */
+    private fun endTyping() {
+        if (!isTyping) {
+            return
+        }
+        isTyping = false
+        locationView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
+        liftContent(0)
+        window?.let {
+            // setSoftInputMode() takes 0 as "not specified" and would leave resize mode in place.
+            val attributes = it.attributes
+            attributes.softInputMode = savedSoftInputMode
+            it.attributes = attributes
+        }
+    }
+
+    private fun raiseBarAboveKeyboard() {
+        val content = locationView ?: return
+        if (generateSequence(danmuLayout.parent) { it.parent }.none { it === content }) {
+            // Raising content that does not hold the bar would not uncover it.
+            return
+        }
+        val visibleFrame = Rect()
+        danmuLayout.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        danmuLayout.getLocationOnScreen(location)
+        // Where the bar ends on the screen when the content is not raised.
+        val barBottom = location[1] + danmuLayout.height + contentLift
+        liftContent(maxOf(0, barBottom - visibleFrame.bottom))
+    }
+
+    /**
+     * Raises the content by lift pixels in all, on top of any translation of its own.
+     */
+    private fun liftContent(lift: Int) {
+        val content = locationView ?: return
+        if (lift != contentLift) {
+            content.translationY += contentLift - lift
+            contentLift = lift
+        }
     }
 
     private fun canSend(device: Device?): Boolean {
@@ -133,7 +210,12 @@
      */
     fun updateDanmuView(device: Device?) {
         this.device = device
-        danmuLayout.visibility = if (!isHiddenByUser && canSend(device)) View.VISIBLE else View.GONE
+        val isShown = !isHiddenByUser && canSend(device)
+        if (!isShown && etDanmu.hasFocus()) {
+            // The keyboard goes together with the field it types into.
+            hideKeyboard()
+        }
+        danmuLayout.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     fun hideView() {
@@ -197,6 +279,7 @@
     fun release() {
         hideKeyboard()
         (danmuLayout.parent as? ViewGroup)?.removeView(danmuLayout)
+        endTyping()
         locationView = null
         window = null
         device = null
